On the preview screen, a user who turns the video off does not reliably keep it off. When the active speaker list updates, the preview restarts, the video control shows as on again and shouldAttachVideo goes back to true, while the camera view stays hidden. The user may then enter class with video they had declined. The screen should remember that the video was turned off, both across these restarts and when the system recreates the screen, until the user turns it on again. The control, the camera view and shouldAttachVideo should always agree.

The video control has two modes. While hasSetPreView is false, a tap calls startLocalPreView. Once it is true, a tap hides or shows cameraView, flips routerViewModel.shouldAttachVideo and sets the checkbox to match. The trouble is in the permission callback of startLocalPreView: whenever permission is granted it checks videoTv and sets shouldAttachVideo to true, whatever the user chose before. The class comment says that each emission of the active speaker list also restarts the preview, so that callback can run long after the first tap.

Take a user who starts the preview and then taps once more. The view is GONE, shouldAttachVideo is false and the box is unchecked. Now the speaker list emits and permission is already granted. Under the present lines the box becomes checked and shouldAttachVideo becomes true, but nothing in that callback touches cameraView.visibility, so the view stays GONE. The next tap then reads shouldAttachVideo as true, sets the view to GONE again and turns the flag off, so the user needs a second tap to see the camera.

The root cause is that the user's choice is stored only in shouldAttachVideo, the same value that a restart overwrites. I want a separate field, videoTurnedOff, which only the video taps and restored state write. The callback can then derive the visible state from it instead of assuming on. With the same sequence, the tap sets videoTurnedOff to true, the emission applies false to all three, and the view stays GONE with the box unchecked and shouldAttachVideo false. One further tap brings everything back on.

A smaller option would be to leave the checkbox and flag alone in the callback once hasSetPreView is true. That covers a restart within one fragment instance, but it does not help when the system recreates the fragment, because the choice has to be carried over and the first grant would still turn everything on. Skipping the restart altogether while the video is off is also tempting. However, other code may rely on the recorder being restarted on a speaker change, so I keep the startLocalPreview call and change only the state around it. The preview therefore still starts into a hidden view, as it does today in that situation.

For recreation I save videoTurnedOff in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a view that is rebuilt on the same instance does not overwrite a newer choice. With no saved state the field is false, so a fresh screen comes up with the video on after the first grant, as now.

The first-tap branch needs care. After a restore with videoTurnedOff true, a tap may arrive before any emission has started the preview. That tap is a request to turn the video on, so the branch must clear videoTurnedOff before calling startLocalPreView; otherwise the grant would honour the old choice and the tap would seem to do nothing. If permission is refused, the callback still changes nothing on screen, and the cleared choice simply reflects what the user last asked for.

Both paths now need the same three assignments, so I put them in one helper, applyVideoState, which makes it hard for the view, the flag and the checkbox to drift apart again. One consequence is that a grant with the video on now also sets cameraView to VISIBLE explicitly, which it did not do before. The callback still updates the state before the preview starts. The comments that describe the toggle and the grant need to mention the remembered choice.

A test should pin down the sequence of start, turn off and speaker emission, and check that the view is GONE, the flag false and the box unchecked, and that one more tap reverses all three. A second case should recreate the fragment with the video off, once with an emission first and once with a tap first. LivePreviewTest builds the fragment through Companion.newInstance() without arguments, and that call keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Runs the pre-class preview screen with a camera toggle, a start-class button and a
  * beauty-settings button. The first tap on the video control asks for camera and microphone
- * permission and starts the local preview into cameraView. Later taps only show or hide that view
- * and flip routerViewModel.shouldAttachVideo. Each emission of the active speaker list also
- * restarts the preview. Every subscription is tied to ON_DESTROY, and each button is throttled to
+ * permission and starts the local preview into cameraView. Later taps show or hide that view, flip
+ * routerViewModel.shouldAttachVideo and remember the choice. Each emission of the active speaker
+ * list also restarts the preview, but a video that the user turned off stays off, even after the
+ * fragment is recreated. Every subscription is tied to ON_DESTROY, and each button is throttled to
  * its first click per second.
  */
 package com.baijiayun.live.ui.preview
@@ -41,7 +42,23 @@
         SettingBeautyDialogFragment.newInstance()
     }
 
+    /**
+     * True after the user turns the video off, until the user turns it on again. Restarting the
+     * preview follows this choice, and it is kept in the saved instance state.
+     */
+    private var videoTurnedOff = false
+
     override fun getLayoutId(): Int = R.layout.bjy_fragment_video_preview
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        videoTurnedOff = savedInstanceState?.getBoolean(KEY_VIDEO_TURNED_OFF) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIDEO_TURNED_OFF, videoTurnedOff)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,14 +80,15 @@
                     return@subscribe
                 }
                 if (!hasSetPreView){
+                    // This tap asks for video, so it overrides a restored "off" choice.
+                    videoTurnedOff = false
                     startLocalPreView()
                 }else{
                     // Example: if shouldAttachVideo is true, the camera view becomes GONE, the
-                    // flag flips to false and the checkbox is unchecked. The next tap reverses all
-                    // three.
-                    binding.cameraView.visibility = if(routerViewModel.shouldAttachVideo) View.GONE else View.VISIBLE
-                    routerViewModel.shouldAttachVideo = !routerViewModel.shouldAttachVideo
-                    binding.videoTv.setChecked(routerViewModel.shouldAttachVideo)
+                    // flag flips to false, the checkbox is unchecked and the choice is remembered.
+                    // The next tap reverses all four.
+                    videoTurnedOff = routerViewModel.shouldAttachVideo
+                    applyVideoState(!videoTurnedOff)
                 }
             }
 
@@ -105,15 +123,23 @@
             .request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe {
-                // The checkbox, the flag and the shouldAttachVideo setting are updated before the
-                // preview starts, so the UI reads as on as soon as permission is granted.
+                // The state is updated before the preview starts, so the UI reads as on as soon as
+                // permission is granted, unless the user has turned the video off.
                 if (it) {
-                    binding.videoTv.setChecked(true)
                     hasSetPreView = true
-                    routerViewModel.shouldAttachVideo = true
+                    applyVideoState(!videoTurnedOff)
                     routerViewModel.liveRoom.recorder.startLocalPreview(binding.cameraView)
                 }
             }
+    }
+
+    /**
+     * Keeps the camera view, the shouldAttachVideo setting and the checkbox in step.
+     */
+    private fun applyVideoState(videoOn: Boolean) {
+        binding.cameraView.visibility = if (videoOn) View.VISIBLE else View.GONE
+        routerViewModel.shouldAttachVideo = videoOn
+        binding.videoTv.setChecked(videoOn)
     }
 
 
@@ -124,6 +150,8 @@
     }
 
     companion object {
+        private const val KEY_VIDEO_TURNED_OFF = "video_turned_off"
+
         fun newInstance() = VideoPreviewFragment().apply {
             arguments = Bundle()
         }
